A beacon types response can carry entries for several devices, but it gives no help in gathering them. Whoever asks a group has to append entries, remember who has answered and flip the status by hand, and after a timeout nothing says which devices stayed silent. Let the response collect replies for a given set of devices: Pending until all have answered, then Completed, or TimeOut with the partial entries kept and the silent devices known. Repeated, unasked and late replies must not count. The status URL goes once collecting ends. Setting status or types directly ends the collecting. The JSON fields and existing callers stay as they are.

The response already has the vocabulary for a request that takes time. StatusEnum offers Pending, Completed and TimeOut, and the comment on the types list says each entry carries its own DeviceID, so one response can cover several devices. What it lacks is anything that ties those two together. The setters just assign, and the list is a plain ArrayList that starts empty.

So the work of gathering falls on whoever builds the response. That code has to keep a separate record of the devices it asked, append to the list, decide when the last one has answered, and then set the status. Each of these steps can drift from the others, and a response marked Completed with one entry out of two looks just like a correct one.

Take a request to devices 3 and 7 where device 3 answers twice and device 7 never does. Today the builder appends both answers, and getTypes returns two entries. If the builder judges completeness by comparing the list size with the number of devices asked, it sets Completed although 7 is missing. If it notices and sets TimeOut instead, the response still holds nothing that names device 7.

With collecting built in, the same sequence starts with startCollecting given 3 and 7, which leaves the status Pending and the list empty. The first addReply for 3 returns true and stores its entry. The second returns false and stores nothing. missingDevices then gives a list holding only 7. Calling expire moves the status to TimeOut, keeps the single entry and still reports 7 as missing. Had 7 answered in time, its addReply would have returned true and the status would have become Completed.

I track a set of awaited device ids and not a counter. A counter is smaller, but it is fooled by the duplicate in the example above and by a reply from a device nobody asked, and it can never say who is missing. A LinkedHashSet solves all three and keeps the order in which devices were asked, so the missing list is predictable. Removing the id from the set doubles as the check that the reply was wanted.

The device id comes in as an argument of addReply, although the entry has its own. The receiving code probably knows the sender from the message itself, and this way the collecting does not depend on the entry having been filled in correctly. The cost is that the caller could pass an id that disagrees with the entry, and the class does not check for that. I also accept one entry per device, which fits the comment on the list; if a device can send several entries for one request, that assumption still has to be checked.

The end of a collection has to be firm. addReply first requires the status to be Pending, so a reply from 7 after expire returns false even though 7 is still in the awaited set. That is deliberate: the set has to survive the timeout, because it is the answer to who was silent, while the entries must not change under someone who has already been handed a TimeOut. expire in turn only acts on a Pending response, so a timer that fires just after the last reply cannot turn Completed into TimeOut.

The two existing setters need a rule as well. If someone calls setStatus or setTypes in the middle of a collection, the awaited ids no longer describe what the response holds. setTypes is the sharper case, because it stores the caller's list without copying and accepts null, so a later append could hit a null or a read-only list. Both setters therefore clear the awaited set after assigning, and addReply then refuses everything. What they assign is unchanged, so code that fills a response by hand gets the same status and types as before. One consequence is that setStatus with TimeOut forgets the missing devices, which is why the comment on expire recommends it for that purpose.

An empty set of devices is a boundary worth settling. Nothing would ever arrive to finish such a collection, so leaving it Pending would strand it until a timeout. I let startCollecting complete at once in that case, with an empty list and no status URL. Otherwise the URL passed in stays until the collection completes or expires, since the documentation of setStatusUrl probably means it only for pending responses.

The JSON must not gain anything. I avoid names beginning with get or is for the new public methods, because Jackson would by default treat those as properties, and the awaited set is a private field without a getter. A mapper configured to read private fields would behave differently, but such a setup is unlikely here. The enum constants keep their names, so their serialized values hold.

I know that BeaconModelApi reads the first entry straight off getTypes in its onAckReceived. That keeps working, since the getter still returns the list itself. A response that expires with no reply at all has an empty list, though, and reading index 0 of it would throw, so whoever starts delivering collected responses there should check for that. I also leave the class unsynchronized: replies and the timeout probably arrive on one thread, and a caller that uses more must guard the calls itself.

Tests should pin down the walk through 3 and 7, both to Completed and to TimeOut, checking the list size, the missing ids and a null status URL at the end. Others should cover an unasked device, a late reply after expire, expire after completion, the empty set, and both setters ending a collection. Restarting with the result of missingDevices deserves a case too: it works because that method returns a copy, so clearing the set does not empty the argument, and the new collection starts with a fresh list. A last test should serialize a Pending response in mid-collection and confirm that no property for the awaited devices appears.

@@ -7,7 +7,10 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response Object of Types API for model Beacon
@@ -28,8 +31,14 @@
 		 */
 		Pending,
 
+		/**
+		 * When replies are collected: every device that was asked has answered.
+		 */
 		Completed,
 
+		/**
+		 * When replies are collected: time ran out first, so types may be partial.
+		 */
 		TimeOut
 	}
 
@@ -43,6 +52,10 @@
 	 * Empty by default, so it serializes as [].
 	 */
 	private List<BeaconTypes> types = new ArrayList<BeaconTypes>();
+	/**
+	 * Devices that were asked and have not answered, in the order given. Not part of the JSON.
+	 */
+	private final Set<Integer> awaitedDevices = new LinkedHashSet<Integer>();
 
 	/**
 	 * Status of the request - Pending,Completed or TimeOut
@@ -84,11 +97,23 @@
 	}
 
 	/**
+	 * Devices of the current collection that have not answered. After expire() these are the
+	 * devices without an entry in types. Returns a copy; empty if nothing is being collected.
+	 * Not named as a getter, so that it stays out of the JSON.
+	 * 
+	 */
+	public List<Integer> missingDevices() {
+		return new ArrayList<Integer>(awaitedDevices);
+	}
+
+	/**
 	 * Status of the request - Pending,Completed or TimeOut
 	 * 
 	 */
 	public void setStatus(StatusEnum status) {
 		this.status = status;
+		// A status set from outside ends any collection in progress.
+		awaitedDevices.clear();
 	}
 
 	/**
@@ -107,6 +132,55 @@
 		// Stores the caller's list without copying. Passing null makes getTypes return null and
 		// drops types from the JSON.
 		this.types = types;
+		// The new list need not match the devices asked, so any collection in progress ends.
+		awaitedDevices.clear();
+	}
+
+	/**
+	 * Starts collecting one reply from each of the given devices. Earlier entries are dropped and
+	 * the status is Pending until all have answered. With no devices it is Completed at once.
+	 * 
+	 */
+	public void startCollecting(Collection<Integer> deviceIds, String statusUrl) {
+		this.types = new ArrayList<BeaconTypes>();
+		this.status = StatusEnum.Pending;
+		this.statusUrl = statusUrl;
+		awaitedDevices.clear();
+		awaitedDevices.addAll(deviceIds);
+		completeIfAllAnswered();
+	}
+
+	/**
+	 * Adds the reply of one device. Returns false and ignores the reply if the device was not
+	 * asked, has already answered, or the collection is over.
+	 * 
+	 */
+	public boolean addReply(int deviceId, BeaconTypes reply) {
+		if (status != StatusEnum.Pending || !awaitedDevices.remove(deviceId)) {
+			return false;
+		}
+		types.add(reply);
+		completeIfAllAnswered();
+		return true;
+	}
+
+	/**
+	 * Ends a Pending response with TimeOut and keeps the entries received so far. Unlike
+	 * setStatus it also keeps the missing devices. Does nothing unless the status is Pending.
+	 * 
+	 */
+	public void expire() {
+		if (status == StatusEnum.Pending) {
+			status = StatusEnum.TimeOut;
+			statusUrl = null;
+		}
+	}
+
+	private void completeIfAllAnswered() {
+		if (awaitedDevices.isEmpty()) {
+			status = StatusEnum.Completed;
+			statusUrl = null;
+		}
 	}
 
 	@Override
